On API 28 and below, a user who has already granted the camera permission but not the storage permission gets no preview until the storage prompt is answered, although the preview does not need storage. Start the preview without that wait whenever the camera permission is already held, even if it then appears behind the prompt. Ask only for permissions still missing. First-time grants and refusals should work as today.

The time that matters on this screen is the time from onCreate to the first preview frame. Today onCreate inflates the layout and then passes all of REQUIRED_PERMISSIONS to permissionLauncher. Nothing else in onCreate starts the camera, so setupCamera depends on the result of that request. The result is one map for the whole request, and it arrives only when every permission in it has an answer. On API 28 and below the array also holds WRITE_EXTERNAL_STORAGE, so an unanswered storage prompt holds back a camera that is already allowed.

I want to compute the missing permissions first, using ContextCompat.checkSelfPermission, which is a cheap local check. If CAMERA is not among them, setupCamera can run straight from onCreate. The binding is assigned and the content view is set by then, so the preview has its view. Whatever is missing still goes to the launcher, and the launcher is skipped when nothing is missing. Launching the full array after an early start would be simpler, but its result map would report CAMERA as granted and set up the camera a second time. With only the missing permissions requested, a map that follows an early start has no CAMERA entry, so the callback does nothing and I need no extra flag.

Take an API 28 device with CAMERA granted and WRITE_EXTERNAL_STORAGE refused earlier. Under the present lines the launcher receives both permissions, and the preview waits until the storage request comes back. Under the new lines missing holds only WRITE_EXTERNAL_STORAGE, setupCamera is called at once, and the later map contains just the storage answer. On an API 30 device with CAMERA granted, the present lines still go through the launcher, which should answer without a dialog. The new lines find missing empty and call setupCamera directly, so the gain there is small.

On a first start CAMERA is in missing, so the early call is skipped and the launcher decides as before. A refused camera permission still leaves the screen up without a preview. The visible difference is that the preview can already be running behind the storage prompt. That should be fine, because the prompt normally only pauses the activity, and CameraX keeps a use case active while its lifecycle is at least started. I considered initialising the camera provider before permission is known, but that would spend the work even when the user refuses. Three comments also need to follow: the file header, the launcher's KDoc, and the KDoc on REQUIRED_PERMISSIONS, which says that CAMERA is always requested.

DevicesTest builds CameraActivity through Robolectric's setup(). If it grants no permission beforehand, CAMERA counts as missing and it takes the same launcher path as now. A new test should pin down the case on API 28 with only CAMERA granted: the permission request contains WRITE_EXTERNAL_STORAGE alone, and camera setup starts before that request is answered. A second case with everything granted should see no permission request at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a back-camera preview once the camera permission is granted. onCreate inflates the layout
- * and requests the permissions. If the camera permission is granted, setupCamera waits for the
- * camera provider on the main thread. It then binds a Preview to this activity's lifecycle, so
- * CameraX opens and closes the camera along with the activity.
+ * and requests the permissions that are still missing. setupCamera runs at once if the camera
+ * permission is already held, and otherwise when the user grants it. It waits for the camera
+ * provider on the main thread and then binds a Preview to this activity's lifecycle, so CameraX
+ * opens and closes the camera along with the activity.
  */
 package com.pelterio.wms.ui.camera
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +28,9 @@
 
     /**
      * Only the camera entry of the result map is checked, so a refused storage permission still
-     * allows the preview. A refused camera permission leaves the screen up without one.
+     * allows the preview. A refused camera permission leaves the screen up without one. The map has
+     * no camera entry if the permission was held before the request; onCreate has then started the
+     * camera already.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -39,7 +43,19 @@
         super.onCreate(savedInstanceState)
         binding = CardPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        permissionLauncher.launch(REQUIRED_PERMISSIONS)
+
+        val missing = REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The preview needs only the camera permission, so it does not wait for the answer to a
+        // storage request. Leaving held permissions out of the request keeps its result from
+        // setting up the camera a second time.
+        if (Manifest.permission.CAMERA !in missing) {
+            setupCamera()
+        }
+        if (missing.isNotEmpty()) {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
     }
 
     override fun onDestroy() {
@@ -75,8 +91,9 @@
 
     companion object {
         /**
-         * CAMERA is always requested, and WRITE_EXTERNAL_STORAGE is added on API 28 and below: for
-         * example two permissions on an API 28 device and one on API 30.
+         * CAMERA is always included, and WRITE_EXTERNAL_STORAGE is added on API 28 and below: for
+         * example two permissions on an API 28 device and one on API 30. Only those not yet granted
+         * are requested.
          */
         private val REQUIRED_PERMISSIONS = mutableListOf(
             Manifest.permission.CAMERA,
